While the broker is unreachable, the MQTT client retries every 5 seconds forever. The same happens when the broker accepts the connection and then drops it straight away. That is twelve attempts a minute, each one failing in the log, for as long as an outage lasts.

Retries should start at 5 seconds and back off while attempts keep failing, up to a cap of two minutes. Once a connection has stayed up for a while, its loss should start the sequence again at 5 seconds. Shutdown must still end the loop.

Today `connect` and `reconnect` form a loop with a fixed delay. When the connect future fails, `reconnect` runs. When a connection succeeds, a listener on its close future calls `reconnect` once the channel closes. `reconnect` schedules `connect` on the group after 5 seconds unless `group.isShuttingDown()`. Nothing carries over from one attempt to the next, so the delay is always the same.

The fixed delay is the cause of the problem. Take a broker that is down for ten minutes. The client makes about 600 / 5 = 120 attempts, a bit fewer because each failed connect also takes some time. A flapping broker is a sharper case: it accepts TCP and closes the channel after about 2 seconds, perhaps because ClientMqttHandler closes on a refused CONNACK, though that still has to be checked. Such a broker is hit every 7 seconds, 2 seconds up and 5 seconds waiting, indefinitely. The success branch treats it as a healthy connection and nothing ever slows down.

I want a delay that grows while attempts keep failing and starts over only when the client has clearly recovered. The rule is:
- Keep the first retry at 5 seconds, so a short blip behaves exactly as it does now.
- Double the delay after each scheduled retry.
- Cap it at 120 seconds.
- Reset it to 5 seconds only when a connection that lasted at least 60 seconds closes.

With the broker down, retries come after 5, 10, 20, 40, 80, 120, 120 seconds and so on. Over the same ten minutes that is roughly 5+10+20+40+80 = 155 seconds for the first five retries, then about 120-second steps: 275, 395, 515. That is around eight or nine attempts instead of about 120.

The reset point matters, and the code offers an obvious but wrong choice. Resetting in the `future.isSuccess()` branch looks natural, because that is where the client learns it is connected. But a successful TCP connect says nothing about whether the session lasts. The 2-second flapping broker would reset the delay on every cycle and we would be back at a 5-second loop. So I record `System.nanoTime()` when the connect succeeds. In the close-future listener I compute how many whole seconds the channel stayed up, using `TimeUnit.NANOSECONDS.toSeconds`. Only if that is at least `STABLE_CONNECTION_SECONDS` do I put `retryDelaySeconds` back to the initial value. `nanoTime` rather than wall-clock time keeps clock changes on the device from faking a long or negative uptime.

Truncation to whole seconds is intended. A connection that lived 59.9 seconds counts as 59, which is below 60, so the delay is not reset. Sixty full seconds or more resets it. A connection that lives for an hour and then drops therefore reconnects after 5 seconds, exactly as today. A connection that lives for 30 seconds continues the backoff from wherever it stood.

The state is a single `retryDelaySeconds` field. The comment in `run` already says one thread serves both the channel and the retry timer. The connect listener, the close-future listener and the scheduled `connect` all run on that one event loop, so the field is read and written from one thread and needs no volatile or locking. I note this next to the field so nobody later moves it onto another executor without thinking. `run` itself does not touch the field, and the field initialiser sets it to the initial delay before any attempt exists.

In `reconnect` I keep the `isShuttingDown` check exactly where it is, first, because it is what ends the loop after `shutdown`. Inside the branch I read the current delay, store the next one, log the wait and schedule `connect` with the current delay. The doubling is a small static helper, `nextRetryDelay`, which returns `Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS)`. Keeping it pure and package-visible lets a test pin the sequence without a broker or an event loop. Because of the cap, the multiplication cannot overflow: the largest input it ever sees is 120.

I log the scheduled wait inside the shutdown check on purpose. Logging in the close-future listener would also fire when `shutdownGracefully` closes the channel at bean destruction, and would report a "reconnect" that never happens. The log text follows the existing Chinese message style and keeps the "ip:port" form of the success message. The existing success message stays as it is.

Alternatives I considered and rejected:
- Making the bounds configurable through new `@Value` properties would be easy. But the existing `spring.mqtt.*` settings are the server contract, and adding keys is a larger decision than this change needs.
- Random jitter is mainly useful when many clients reconnect at once. Here there is one client per program talking to its own broker.
- A separate failed-attempt counter would only feed a log line.

So three private constants and one field carry the whole feature.

Several comments become false and have to be corrected:
- The class Javadoc says the client "reconnects every 5 s while the broker is unreachable". It now describes the 5, 10, 20… up to 2 minutes sequence and the one-minute reset.
- The file header says each failure schedules a new attempt. That stays true, but it should mention the growing delay.
- The comment above `connect` should say that how long the connection lasted decides whether the delay starts over.
- The comment in `reconnect` should say that each scheduled retry doubles the next delay.

Callers see no API difference. `NettyServerInit` still calls `run()`, which still returns at once. `TOPICS` is untouched, so ClientMqttHandler subscribes to the same list after CONNACK. `shutdown` is unchanged. The only observable change is when retries happen and the extra log line per retry.

A test should check the following:
- `nextRetryDelay` maps 5 to 10, 40 to 80, 80 to 120 (capped, not 160), and 120 to 120.
- A broker-down scenario yields the sequence 5, 10, 20, 40, 80, 120.
- A connection closed after less than 60 seconds keeps the current delay.
- A connection closed after 60 seconds or more brings the next retry back to 5 seconds.
- Once `shutdown` has started, no further `connect` is scheduled, whether the trigger was a failed attempt or a closed channel.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Netty connection to the configured MQTT broker. run builds the bootstrap, and connect
  * and reconnect then form a loop: each failed attempt or closed connection schedules a new attempt
- * on the same single-thread group. Packets pass through the MQTT codec, a write-idle timer and
- * ClientMqttHandler, which hands them to MqttClientMsgBack. shutdown stops the group when the bean
- * is destroyed, and that also ends the loop.
+ * on the same single-thread group, after a delay that doubles up to a cap while attempts keep
+ * failing and starts over once a connection has stayed up. Packets pass through the MQTT codec, a
+ * write-idle timer and ClientMqttHandler, which hands them to MqttClientMsgBack. shutdown stops the
+ * group when the bean is destroyed, and that also ends the loop.
  */
 package com.ae.ems.service.mqtt;
 
@@ -34,7 +35,9 @@
 
 /**
  * The program's own MQTT client: connects to its own broker and subscribes to the device topics
- * that MqttClientMsgBack.dealData stores; reconnects every 5 s while the broker is unreachable.
+ * that MqttClientMsgBack.dealData stores. While the broker is unreachable it retries after 5 s,
+ * then 10 s, 20 s and so on up to 2 min; a connection that lasted at least a minute before it
+ * closed starts the sequence again at 5 s.
  */
 @Component
 public class MqttClient {
@@ -51,6 +54,13 @@
             "PNODE/0/Info/CANCmd", "PNODE/1/Info/CANCmd", "PNODE/0/Info/SFP", "PNODE/1/Info/SFP",
             "AMPLIFIER/Info/MCU");
 
+    /** Delay before the first retry after a failed attempt or a lost connection. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+    /** Upper bound for the retry delay, however many attempts have failed in a row. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 120;
+    /** A connection that stayed up this long counts as healthy, and its loss resets the delay. */
+    private static final long STABLE_CONNECTION_SECONDS = 60;
+
     @Value("${spring.mqtt.ip}")
     private String ip;
     @Value("${spring.mqtt.port}")
@@ -60,6 +70,9 @@
 
     private NioEventLoopGroup group;
     private Bootstrap bootstrap;
+    // Delay for the next scheduled retry. Only the group's single thread (connect listeners and
+    // scheduled retries) reads or writes it, so it needs no synchronization.
+    private long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
 
     /**
      * Starts connecting and returns at once.
@@ -83,10 +96,18 @@
     private void connect() {
         // The listener runs once the attempt ends. After a success it waits for the channel's
         // close future, so whatever closes the connection leads to exactly one reconnect for it.
+        // How long the connection lasted decides whether the retry delay starts over.
         bootstrap.connect(ip, port).addListener((ChannelFutureListener) future -> {
             if (future.isSuccess()) {
                 log.info("MQTT客户端已连接 {}:{}", ip, port);
-                future.channel().closeFuture().addListener(f -> reconnect());
+                long connectedAt = System.nanoTime();
+                future.channel().closeFuture().addListener(f -> {
+                    long upSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - connectedAt);
+                    if (upSeconds >= STABLE_CONNECTION_SECONDS) {
+                        retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+                    }
+                    reconnect();
+                });
             } else {
                 reconnect();
             }
@@ -95,10 +116,20 @@
 
     private void reconnect() {
         // Once shutdownGracefully has started, no further retry is scheduled, and this is what
-        // ends the loop.
+        // ends the loop. Each scheduled retry doubles the delay for the one after it.
         if (!group.isShuttingDown()) {
-            group.schedule(this::connect, 5, TimeUnit.SECONDS);
+            long delay = retryDelaySeconds;
+            retryDelaySeconds = nextRetryDelay(delay);
+            log.info("MQTT客户端将在 {} 秒后重连 {}:{}", delay, ip, port);
+            group.schedule(this::connect, delay, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * The delay that follows delay: twice as long, but never more than MAX_RETRY_DELAY_SECONDS.
+     */
+    static long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
     }
 
     @PreDestroy
